The intro pager test only ever moves forward, from the first page to the last through Next, and then presses Finish. Nothing checks what happens when the pager goes back, for example a swipe from the last page to an earlier one. That return is where stale state would show: a dot still marked active, Finish left visible, Next still hidden, or the skip label still reading "Got it". A direct jump over the middle page is not covered either. The wanted outcome is coverage for going back and for jumping between pages, with every page-state check applied on each page.

Today the only test builds the activity, checks page 0, and then clicks nextButton twice. After each click it idles the main looper and calls assertPage for pages 1 and 2. It ends by clicking finishButton and checking the started intent. assertPage is thorough for a single index. It checks the pager position, which of the three dots holds the identical activeDot drawable, and which caption is visible. It also checks that Next and Finish swap on page 2, the "Got it" versus "Skip" label, and the image of the page fragment found by its switcher tag. The weakness is the path, not the checks. Every transition exercised goes from page n to page n+1, so every state change under test switches something on for the new page.

The interesting half of the page-change handling is what it switches off. Going from page 2 back to page 1 has to return pageDot3 to inactiveDot and hide pageText3. It has to show nextButton again, hide finishButton, and put "Skip" back on skipButton. If the activity only ever set the "last page" state and never undid it, the current test would pass anyway. So the next step is a test that drives the pager backwards and sideways and runs the same assertPage on every stop.

To move the pager without relying on buttons that only go forward, I drive the ViewPager directly, as a user's swipe ends up doing. I use setCurrentItem(page, false) rather than the one-argument form. The one-argument form smooth-scrolls once the first layout has happened. Without the smooth scroll the selection and the populate of the adapter happen at once, and idling the main looper afterwards matches what the existing loop already does after performClick. I put this in a small showPage helper so the new test reads as a sequence of pages. A second helper, pager, returns the ViewPager. assertPage then uses it instead of repeating the fully qualified cast, and for that I import androidx.viewpager.widget.ViewPager. The check in assertPage stays the same; only how it reaches the pager changes.

The new test jumps straight to page 2 and asserts it. It then steps back to page 1 and page 0, asserting each. Next it clicks nextButton from page 0 to confirm that Next still advances exactly one page after the pager was moved backwards. It finishes by jumping from page 0 to page 2 directly, past the middle page. Take the first step back as an example. The current lines never check page 1 after page 2. With the new test, showPage(activity, 1) from page 2 must give getCurrentItem() 1 and pageDot2 holding activeDot, while pageDot1 and pageDot3 hold inactiveDot. It must also give nextButton VISIBLE, finishButton INVISIBLE and skip text "Skip". For the jump from 0 to 2, dot 2 must end up with inactiveDot even though page 1 was never selected on the way.

One edge matters for the fragment-image check in assertPage. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and a detached fragment has no view. By page 2, page 0's fragment has probably been detached. Returning to page 0 should reattach it during populate, so findFragmentByTag with the same "android:switcher:" tag again yields a fragment with a view. The test pins that down too: the image on page 0 after coming back must still come from R.drawable.intro_page_one, the first entry of PLACEHOLDERS.

I considered simulating a drag gesture with motion events instead. That would lean on touch slop, velocity and the shadow's layout sizes, and it would test ViewPager more than this activity. The page-change listener receives the same selection either way, so the direct selection gives the same coverage with far less fragility.

Nothing in the existing test changes apart from assertPage reaching the pager through the helper. The forward walk, the Finish intent with backButtonValue "0" and the isFinishing check all stay. The header comment describes the test as a forward walk ending in Finish, so I extend it to mention that the pager is also moved back and across, checked page by page the same way.

@@ -3,7 +3,8 @@
  * page index, the pager position and which dot has the active drawable. It also checks which
  * caption is visible, that Next is hidden and Finish shown only on the last page, the skip label,
  * and the image in that page's fragment. Finish then opens the risk categories screen with
- * backButtonValue 0 and closes this one.
+ * backButtonValue 0 and closes this one. A second walk moves the pager back from the last page
+ * and jumps across the middle page, so every check also covers state that has to be undone.
  */
 package com.mivono.mivono.userregister;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivono.MivoNo.R;
 
@@ -30,8 +33,21 @@
      */
     private static final int[] PLACEHOLDERS = {R.drawable.intro_page_one, R.drawable.intro_page_two, R.drawable.intro_page_three};
 
+    private static ViewPager pager(RegistrMainFragment a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager straight to page, as a finished swipe would, without the smooth scroll, and
+     * lets the page-change handling run.
+     */
+    private static void showPage(RegistrMainFragment a, int page) {
+        pager(a).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPage(RegistrMainFragment a, int page) {
-        assertEquals(page, ((androidx.viewpager.widget.ViewPager) a.findViewById(com.mivono.MivoNo.R.id.pager)).getCurrentItem());
+        assertEquals(page, pager(a).getCurrentItem());
         // assertSame: each dot background must be the very drawable object held in activeDot or
         // inactiveDot, not just an equal one.
         assertSame(page == 0 ? a.activeDot : a.inactiveDot, a.pageDot1.getBackground());
@@ -67,4 +83,25 @@
         assertEquals("0", next.getStringExtra("backButtonValue"));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void pagerWalksBackAndRestoresEarlierPages() {
+        RegistrMainFragment activity = Robolectric.buildActivity(RegistrMainFragment.class).setup().get();
+        showPage(activity, 2);
+        assertPage(activity, 2);
+        // Going back must hide Finish again, show Next, put Skip back and move the active dot.
+        for (int page = 1; page >= 0; page--) {
+            showPage(activity, page);
+            assertPage(activity, page);
+        }
+        // Next must still advance one page at a time after the pager has been moved backwards.
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 1);
+        // Jumping over the middle page must leave its dot and caption inactive.
+        showPage(activity, 0);
+        assertPage(activity, 0);
+        showPage(activity, 2);
+        assertPage(activity, 2);
+    }
 }
